The single-choice list never moves its own highlight when a row is tapped. It only reports the tap, so every screen that wants ordinary radio-style behaviour has to implement the callback and call back in with the new index. That call then rebinds the whole list, even though only two rows change. Screens that just want a tap to select a row should be able to switch that on, read back which row is currently highlighted, and have only the affected rows redrawn. The current default must stay as it is, so screens that deliberately keep the selection fixed behave the same.

Today the adapter keeps one int, `select`, and draws the row at that index in blue with `select_yes` and every other row in grey with `select_no`. The click listener set in `onBindViewHolder` only forwards the bound `position` to `Billadinterface`, if one is set. Nothing inside the adapter ever changes `select` except the constructor and `setData`. `setData` assigns the index and calls `notifyDataSetChanged`, which redraws every row.

That design makes the adapter passive. In the program, one screen answers `Billonclick` with `setData(templateId)`, which is the plain "tap moves the highlight" behaviour written out by hand. Another answers with `setData(select)` using its own stored value, which keeps the highlight pinned. The first of these, though, never installs the callback at all, so its rows respond to nothing. The pinned case is probably intentional on a read-only page, so the passive behaviour has to remain the default. The gap is that there is no way to ask for the common behaviour without writing the round trip through the activity.

I want an opt-in flag, `selectOnTap`, off by default, with a setter, a getter and a four-argument constructor overload. The three-argument constructor and `setData` keep working exactly as now. When the flag is on, a tap moves the highlight before the callback fires. A callback that then calls `getSelect()` already sees the new index, and a callback that still calls `setData` with the same index is harmless: it only rebinds once more. A new public `getSelect()` also helps the existing pattern, because a caller no longer has to shadow the index in its own field just to know what is highlighted.

I could implement the tap path by calling `setData(position)` from inside the listener. The existing comment on `setData` says it rebinds everything because the old and the new row both need redrawing. For a tap inside the adapter I know both indices, so a private `moveSelection` can call `notifyItemChanged` on the old row and on the new one. That is cheaper, and the change animation stays limited to those two rows. I leave `setData` itself alone. Callers may rely on it being a full refresh, and changing it is not what this feature is about.

`moveSelection` has to respect the documented rule that a `select` outside 0..size-1 means nothing is highlighted. So it only notifies the old index when it lies within `getItemCount()`, and the same for the new index. This matters when a screen starts with an out-of-range value such as -1 and the user taps a row: only that row is redrawn, and no notify is issued for a position that does not exist. Tapping the row that is already highlighted returns early without notifying anything. The callback still fires in that case, because the listener calls it regardless, which matches today's behaviour of reporting every tap.

The listener keeps using the `position` captured at bind time, for both the move and the callback, so the two always agree. I considered switching to the holder's live adapter position. That could change what existing callbacks receive if a list were ever mutated without a rebind, so I leave it as it stands. I extend the comment above the listener to say that, with the option on, the highlight moves before the callback runs.

A concrete case: a list of three strings, constructed with `select` 0 and no callback installed. With the present lines, tapping row 2 does nothing; row 0 stays blue. With the new lines and the flag enabled through the four-argument constructor, tapping row 2 sets `select` to 2, notifies rows 0 and 2, and row 2 turns blue while row 0 turns grey. `getSelect()` returns 2. With the flag left off, the same tap still does nothing, exactly as before.

A second case: `select` starts at 5 on that three-row list, so nothing is highlighted. With the flag on, tapping row 1 sets `select` to 1. Index 5 fails the `< getItemCount()` check and is skipped, so only row 1 is notified and turns blue. Tapping row 1 again changes nothing and issues no notification, but the callback, if present, still receives 1.

The header comment currently states flatly that the adapter does not move the selection itself. That becomes false once the option exists, so I rewrite it to describe the default and the opt-in. The field's Javadoc explains why the default is off. No existing caller passes the new flag or calls the setter, so all four screens keep their current behaviour and still compile unchanged.

A test should pin down several things. With the flag off, a click leaves `getSelect()` unchanged. With it on, a click on a different row updates `getSelect()` before the callback observes it. A click on the already selected row triggers no item change. An out-of-range starting index results in only the tapped row being notified. Finally, `setData` still performs a full refresh in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows. The row whose index equals select is drawn in
- * blue with the select_yes icon, and every other row in grey with select_no. Taps are only
- * reported through the optional callback; the adapter does not move the selection itself, so the
- * caller passes the new index back through setData.
+ * blue with the select_yes icon, and every other row in grey with select_no. By default taps are
+ * only reported through the optional callback; the adapter does not move the selection itself, so
+ * the caller passes the new index back through setData. With selectOnTap switched on, a tap moves
+ * the highlight to the tapped row first and redraws only the two rows involved.
  */
 package com.taldavan.serviceapp.adapter;
 
@@ -26,6 +27,11 @@
      * Index of the highlighted row; a value outside 0..size-1 leaves every row unselected.
      */
     private int select=0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the callback runs; off by
+     * default so callers that drive the selection through setData keep full control.
+     */
+    private boolean selectOnTap = false;
     public void setBilladinterface(Billadapterinterface billadinterface) {
         Billadinterface = billadinterface;
     }
@@ -36,12 +42,50 @@
         this.context = context;
         this.select = select;
     }
+    public Billadapter(List<String> mBilladList, Context context, int select, boolean selectOnTap) {
+        this(mBilladList, context, select);
+        this.selectOnTap = selectOnTap;
+    }
     /**
      * Rebinds all rows because both the old and the new selected row must be redrawn.
      */
     public void setData(int select){
         this.select = select;
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Index of the highlighted row, possibly outside 0..size-1 when nothing is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to newSelect and redraws only the rows whose state changes.
+     */
+    private void moveSelection(int newSelect) {
+        if (newSelect == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +97,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fruitName.setText(mFruitList.get(position).toString());
         // position is captured when the row is bound, so the callback receives the index as of
-        // that bind.
+        // that bind. With selectOnTap on, the highlight moves before the callback runs, so
+        // getSelect already returns the tapped index inside it.
         holder.itemView.setOnClickListener(v -> {
+            if(selectOnTap){
+                moveSelection(position);
+            }
             if(Billadinterface!=null){
             Billadinterface.Billonclick(position);
             }
